When the app starts with an older database file, the file is brought up to the current version step by step while the first query waits. The rest of the app cannot tell that this is happening, so a screen cannot distinguish a long upgrade from a hang.

Let the app register to be told before each step, with the step's versions and the final version, and once when the upgraded database is open. This should work in release and other builds alike. New or already current files should report nothing, and existing callers should notice no difference.

The header comment sums up the present behaviour: both builders register the same fourteen migrations, and Room chains them in ascending order from the version on disk up to 15. Each builder passes its own written-out list to `addMigrations` and then calls `build()`. Nothing in either chain looks outward, so the only effect of an upgrade that the app can observe is that the first access to the database takes longer.

Room does not open the file in `build()`. It opens it when something first needs it, typically the first DAO call. The migrations therefore run inside whichever query comes first, on that query's thread. `DatabaseManager` obtains the database through `getInstance(context)` and then passes DAOs to data sources or queries them directly, so the call that pays for the upgrade could be almost any of them. Timing `getInstance` from outside would measure the wrong thing.

The information has to come from the migrations themselves, because they are the only code that runs at the right moment and knows which versions it moves between. `Migration` exposes `startVersion` and `endVersion` as public fields, so a step can be described without restating its numbers. What is missing is something around each step that announces it, and somewhere for the app to register.

I could put a call at the top of every `migrate` method. That means fourteen bodies repeating the same line, and the next migration would go unreported if its author forgot it. Wrapping is safer: a `Migration` with the same start and end versions that reports and then delegates to the real step. The SQL in the steps stays untouched, which matters because Room checks the resulting schema against the entities.

Wrapping at build time also raises the question of the two lists. With both kept, every wrap would have to be written twice, and the comment above `buildRawDatabase` already warns that a migration added to only one of them makes that build type fail. So I keep a single `MIGRATIONS` array and one helper, `buildWithUpgradeReport`, that takes a prepared builder, registers every wrapped step and builds. The encrypted path still sets its open-helper factory before handing its builder over, and the raw path still sets none, so the two differ exactly where they differ now.

Knowing about steps is not enough, since a screen also has to know when to go away. It is tempting to announce the end once the step that reaches version 15 returns, but that is too early: Room still validates the schema, and the upgrade transaction has not been committed. A `RoomDatabase.Callback` gets `onOpen` after that work, so the end belongs there. `onOpen` runs on every open, however, including opens with nothing to upgrade, so the callback must remember whether a step ran.

That memory lives in `UpgradeReporter`, which is both the callback and the maker of the wrappers. I create one per build instead of keeping a static flag. With a static flag, an upgrade that failed on one database object could make a later, freshly built object announce an end that does not belong to it. With a flag per build, the state disappears along with the database object it describes.

Take a file at version 9. Today Room runs 9 to 10, 10 to 11 and so on up to 14 to 15, six steps in all, and the app hears nothing. With the wrappers, a registered listener receives `onUpgradeStep(9, 10, 15)`, then `onUpgradeStep(10, 11, 15)`, ending with `onUpgradeStep(14, 15, 15)`, each before its step runs, and then one `onUpgradeFinished()`. From the first call a screen can work out that there are six steps, because 15 minus 9 is 6.

A file at version 14 gives the shortest case: `onUpgradeStep(14, 15, 15)` before the `NotificationConfig` table is created, then `onUpgradeFinished()`. A file already at 15, or one created from scratch, runs no migrations. The flag stays false, `onOpen` returns straight away, and the listener hears nothing, which is right because there was no wait to explain.

The target version needs a source. The annotation holds a literal 15, and a second literal in the reporter would fall behind at the next schema change. I introduce `DATABASE_VERSION` and use it in both places. It is a compile-time constant with the same value, so Room still sees version 15 and the stored format is unaffected. The constant has to be reachable from an annotation that sits outside the class body, so it cannot be private. Public also matches the database name constants beside it.

Registration is a static setter holding one listener, with null to clear it. It has to be static because the app needs to register before the first query, possibly before any instance exists. The listener is read when a step runs, not when the database is built, so registering between `getInstance` and the first query also works. The field is volatile because the setter is likely called on the main thread while the steps run on a background one.

The listener has obligations, and its Javadoc should state them. It is called on the thread that opens the database, so screen updates must be posted. It must not use the database, because the open is still in progress and a nested access would re-enter it. It should not throw either: an exception from `onUpgradeStep` would pass through the migration, roll the upgrade back and fail the caller's query. I leave that as a documented rule, since swallowing exceptions there would hide faults in the listener. If a migration itself fails, the exception surfaces as it does now and no end is announced. Another open through the same object starts from the version on disk and reports its steps again.

Three comments need care. The one telling maintainers to add a `Migration` to both builders becomes wrong and should point at `MIGRATIONS` and `DATABASE_VERSION` instead. The warning about two lists no longer applies. The array also has to sit after the last migration constant, since a static initialiser cannot use fields declared below it by simple name. For existing callers nothing changes: the steps run in the same order with the same SQL, and without a listener the wrapper only sets a flag before delegating.

A test should create a file at an older version, register a listener, run one query and check the exact sequence of version triples followed by a single end call. Running it from 14 keeps the setup small, and an earlier starting version checks the order. Further cases should show that a new file and a current file produce no calls, that reopening after an upgrade does not announce the end a second time, and that an upgrade without a listener still succeeds. Since both build types go through the same helper, covering one of them exercises the reporting, though a check that the encrypted file also upgrades is still worthwhile.

@@ -4,6 +4,7 @@
  * an open-helper factory keyed by a fixed passphrase. Other builds open a plain file under a
  * different name, so the two never share data. Both builders register the same fourteen
  * migrations, which Room chains in ascending order from the version on disk up to 15.
+ * An optional UpgradeListener hears of each step of such an upgrade and of its end.
  * destroyInstance closes the database and clears the reference, so the next getInstance builds a
  * new one.
  */
@@ -45,7 +46,7 @@
 
 /**
  * Room compares this version with the one stored in the file. Any change to these entities needs
- * the version raised and a matching Migration added to both builders, or an existing file fails to
+ * DATABASE_VERSION raised and a matching Migration added to MIGRATIONS, or an existing file fails to
  * open. Converters supplies the conversions for field types SQLite cannot store directly.
  */
 @Database(entities = {
@@ -77,7 +78,7 @@
         com.belmerix.database.entity.errorRecord.ErrorRecord.class,
         com.belmerix.database.entity.notificationConfig.NotificationConfig.class,
 },
-        version = 15,
+        version = GP920Database.DATABASE_VERSION,
         exportSchema = false)
 @TypeConverters(value = {Converters.class})
 public abstract class GP920Database extends RoomDatabase {
@@ -87,6 +88,31 @@
     // Encrypted file for release builds; because the name differs, the cipher factory and the
     // plain helper never open the same file.
     public static final String DATABASE_NAME_ENCRYPT = "GP920Database_encrypt.db";
+
+    // Schema version of the entities above, and the version every upgrade ends at.
+    public static final int DATABASE_VERSION = 15;
+
+    // --- UPGRADE LISTENER ---
+    /**
+     * Hears of the upgrade of an older file. Both methods run on the thread that opens the
+     * database, while it is being opened, so they must not use the database and should not throw:
+     * an exception from onUpgradeStep undoes the upgrade.
+     */
+    public interface UpgradeListener {
+        // Called before the step from fromVersion to toVersion runs.
+        void onUpgradeStep(int fromVersion, int toVersion, int targetVersion);
+
+        // Called once after the last step, when the upgraded database is open.
+        void onUpgradeFinished();
+    }
+
+    private static volatile UpgradeListener upgradeListener;
+
+    // Room opens the file on first use, so a listener set before the first query hears every step.
+    // Null removes the listener.
+    public static void setUpgradeListener(UpgradeListener listener) {
+        upgradeListener = listener;
+    }
 
     // --- SINGLETON ---
     private static GP920Database INSTANCE;
@@ -117,47 +143,22 @@
     // its own clone of the passphrase, so the static array stays as it was for a rebuild after
     // destroyInstance.
     private static GP920Database buildEncryptDatabase(Context context) {
-        return Room.databaseBuilder(context, GP920Database.class, DATABASE_NAME_ENCRYPT)
-                .openHelperFactory(new SupportOpenHelperFactory(passphrase.clone()))
-                .addMigrations(MIGRATION_1_2,
-                        MIGRATION_2_3,
-                        MIGRATION_3_4,
-                        MIGRATION_4_5,
-                        MIGRATION_5_6,
-                        MIGRATION_6_7,
-                        MIGRATION_7_8,
-                        MIGRATION_8_9,
-                        MIGRATION_9_10,
-                        MIGRATION_10_11,
-                        MIGRATION_11_12,
-                        MIGRATION_12_13,
-                        MIGRATION_13_14,
-                        MIGRATION_14_15
-                )
-                .build();
-    }
-
-    // No open-helper factory is set, so Room uses its default unencrypted helper. A migration
-    // added to only one of the two lists makes that build type fail once a file reaches the
-    // missing version.
+        return buildWithUpgradeReport(Room.databaseBuilder(context, GP920Database.class, DATABASE_NAME_ENCRYPT)
+                .openHelperFactory(new SupportOpenHelperFactory(passphrase.clone())));
+    }
+
+    // No open-helper factory is set, so Room uses its default unencrypted helper.
     private static GP920Database buildRawDatabase(Context context) {
-        return Room.databaseBuilder(context, GP920Database.class, DATABASE_NAME_ORIGIN)
-                .addMigrations(MIGRATION_1_2,
-                        MIGRATION_2_3,
-                        MIGRATION_3_4,
-                        MIGRATION_4_5,
-                        MIGRATION_5_6,
-                        MIGRATION_6_7,
-                        MIGRATION_7_8,
-                        MIGRATION_8_9,
-                        MIGRATION_9_10,
-                        MIGRATION_10_11,
-                        MIGRATION_11_12,
-                        MIGRATION_12_13,
-                        MIGRATION_13_14,
-                        MIGRATION_14_15
-                )
-                .build();
+        return buildWithUpgradeReport(Room.databaseBuilder(context, GP920Database.class, DATABASE_NAME_ORIGIN));
+    }
+
+    // Registers every migration for both build types, each wrapped so that it is reported.
+    private static GP920Database buildWithUpgradeReport(RoomDatabase.Builder<GP920Database> builder) {
+        UpgradeReporter reporter = new UpgradeReporter();
+        for (Migration step : MIGRATIONS) {
+            builder.addMigrations(reporter.report(step));
+        }
+        return builder.addCallback(reporter).build();
     }
 
     // Works on the static reference, so calling it on any instance affects every caller of
@@ -445,4 +446,43 @@
                     ")");
         }
     };
+
+    // Every step, for both build types; it has to stay below the constants it lists.
+    private static final Migration[] MIGRATIONS = {
+            MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6,
+            MIGRATION_6_7, MIGRATION_7_8, MIGRATION_8_9, MIGRATION_9_10, MIGRATION_10_11,
+            MIGRATION_11_12, MIGRATION_12_13, MIGRATION_13_14, MIGRATION_14_15
+    };
+
+    // One per built database, so it only remembers steps run for that database.
+    private static final class UpgradeReporter extends RoomDatabase.Callback {
+        private volatile boolean upgraded = false;
+
+        Migration report(final Migration step) {
+            return new Migration(step.startVersion, step.endVersion) {
+                @Override
+                public void migrate(SupportSQLiteDatabase database) {
+                    upgraded = true;
+                    UpgradeListener listener = upgradeListener;
+                    if (listener != null) {
+                        listener.onUpgradeStep(step.startVersion, step.endVersion, DATABASE_VERSION);
+                    }
+                    step.migrate(database);
+                }
+            };
+        }
+
+        // Runs on every open, after any upgrade has been committed.
+        @Override
+        public void onOpen(SupportSQLiteDatabase database) {
+            if (!upgraded) {
+                return;
+            }
+            upgraded = false;
+            UpgradeListener listener = upgradeListener;
+            if (listener != null) {
+                listener.onUpgradeFinished();
+            }
+        }
+    }
 }
